The movie comparison list cannot tell the user which day it covers. The adapter already stores a display date and a query day type and declares a header view type, but nothing sets them and no header row is ever shown. The list should be able to start with a header row giving the date, followed by the query day type when there is one. Screens that never supply a date must look and behave exactly as they do now. Each row's select button must still open the movie that row shows, whether or not a header is present.

Today the adapter turns a `MovieCompareEntity` into one row per movie. `setData` copies `data.data.list` into `dataMovieList`, `getItemCount` returns the size of that list, and `getItemViewType` returns `VIEW_TYPE_ITEM` for every position. `onBindViewHolder` only handles `VIEW_TYPE_ITEM` and passes the adapter position straight to `initItem` as an index into `dataMovieList`. Several pieces are already in place but unused: the `displayDate` and `queryTypeDay` fields, the `VIEW_TYPE_HEADER` constant, and a `case VIEW_TYPE_HEADER` in `onCreateViewHolder` that falls through to build an ordinary row holder. The header was clearly planned, but nothing ever assigns the fields or returns the header type, so a user sees a bare list of names with no indication of which day it belongs to.

The root of the gap is that adapter positions and list indices are the same thing throughout the class. Adding a header breaks that assumption in three places: the row count, the view type per position, and the index used for binding and clicking. All three need to follow one shared rule, so I add two small helpers. `hasHeader()` is true when `displayDate` is non-null. `getHeaderCount()` returns 1 or 0 from that. `getItemCount` becomes the list size plus the header count. `getItemViewType` returns `VIEW_TYPE_HEADER` for position 0 when a header exists, and `VIEW_TYPE_ITEM` otherwise.

To supply the values, I add a public `setDisplayInfo(Date, String)` that stores both fields and calls `notifyDataSetChanged`, in the same style as `setData`. Passing a null date removes the header again. I key the header on the date alone. The date is what the header is for, and a query day type with no date would be odd text to show on its own.

The header text is built in a private `buildHeaderText`. It formats `displayDate` with a `SimpleDateFormat` using a new `HEADER_DATE_PATTERN` constant of "yyyy-MM-dd" and `Locale.getDefault()`. When `queryTypeDay` is non-null and non-empty, it appends a space and the value exactly as stored. I don't interpret `queryTypeDay`, because the adapter has no knowledge of what its values mean. A fresh formatter on each bind is cheap for a single header row and avoids keeping a non-thread-safe formatter in a field. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`.

For the header's view I reuse the existing `compare_movie_item` layout, which `onCreateViewHolder` already inflates for `VIEW_TYPE_HEADER`. A separate layout is the obvious alternative, but it would mean a new resource outside this class and a new holder type, while the fall-through in `onCreateViewHolder` shows the row layout was meant to be shared. `initHeader` puts the text into `textMovieName`, clears the button's listener and sets the button to `View.GONE`, because a header has no movie to open.

Binding items now needs the list index, not the adapter position. `onBindViewHolder` passes `position - getHeaderCount()` to `initItem`, and I rename the parameter to `listPosition` to make that explicit. `initItem` also sets the button back to `View.VISIBLE`. Header and item holders sit in separate recycled pools by view type, so a hidden button should never reach an item row. The explicit reset costs nothing and keeps the row correct if that ever changes.

The click handler needs more care. Today it closes over the `position` from bind time and reads `dataMovieList.get(position)` at click time. Once a header can be switched on or off by `setDisplayInfo`, an index captured at bind time can be off by one until the row is rebound. The existing comment describes exactly that capture. The handler now reads `itemHolder.getAdapterPosition()` when the button is pressed and returns early if it is `RecyclerView.NO_POSITION`. It then subtracts the current header count and checks that the result lies within `dataMovieList` before looking the item up. The item is fetched once, and its `id` and `name` go into the intent under the same extras as before, so `CompareMovieActivity` receives the same data. I rewrite the comment to describe the new lookup, because the old one would be false.

Two other comments become false and need rewording. "Every row uses the item type" no longer holds. The count comment saying it is zero until `setData` runs is also wrong now: with a date set and no data yet, the count is 1, a lone header. I reword both to describe the header rule.

As an example, take a screen that calls `setData` with two movies, A and B, and never calls `setDisplayInfo`. Under the present lines the count is 2, and positions 0 and 1 bind A and B. Under the new lines `displayDate` is null, so the header count is 0. The count is still 2, both positions are `VIEW_TYPE_ITEM`, each binds at index `position - 0`, and a click on position 1 opens B. That is the only way the adapter is used today, where the list activity constructs it and calls `setData(response.body())`, so that screen keeps its current behaviour.

Now suppose the same screen also calls `setDisplayInfo` with a date falling on 5 March 2024 in the device's time zone, and "7" as the query day type. Today there is no such call and the fields are ignored. Under the new lines the count is 3. Position 0 is the header with text "2024-03-05 7" and no button, position 1 binds A at index 0, and position 2 binds B at index 1. With an empty or null query day type, the header reads just "2024-03-05".

Edge cases: with the header on and `setData` not yet called, the list shows only the header, and no item bind can index into the empty list. If the header is removed while the list is on screen, `notifyDataSetChanged` rebinds every row. A click that arrives before the rebind does nothing, because `getAdapterPosition` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout pass. A click on a row being removed gets `NO_POSITION` and does nothing, where the present code could index a stale position. `setListData` still ignores its argument. That is unrelated to the header, so I leave it alone.

A test should pin down the following. Without `setDisplayInfo`, the count, view types and click targets match the present behaviour. With a date set, the count is one more than the list, position 0 is `VIEW_TYPE_HEADER`, and position n binds list index n − 1. The header text is the formatted date, followed by the query day type only when that is non-empty. Clicking item rows after toggling the header opens the movie the row displays. Passing a null date restores the plain list.

@@ -20,9 +20,11 @@
 import com.ralvivia.hxdymobile.R;
 import com.priberia.assistant.entity.data.MovieCompareEntity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CompareMovieRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -32,6 +34,8 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    private static final String HEADER_DATE_PATTERN = "yyyy-MM-dd";
 
     private LayoutInflater inflater;
     CompareMovieRecyclerAdapter(Context context){
@@ -55,6 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the date and query day type shown in a header row above the movies. The header is
+     * shown only while displayDate is non-null; passing null removes it again.
+     */
+    public void setDisplayInfo(Date displayDate, String queryTypeDay) {
+        this.displayDate = displayDate;
+        this.queryTypeDay = queryTypeDay;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -75,27 +89,60 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                initHeader(holder);
+                break;
             case VIEW_TYPE_ITEM:
-                initItem(holder, position);
+                initItem(holder, position - getHeaderCount());
                 break;
             default:
                 break;
         }
     }
 
-    private void initItem(RecyclerView.ViewHolder holder, final int position){
+    private void initHeader(RecyclerView.ViewHolder holder){
+        // The header reuses the movie row layout: the name text carries the date and the
+        // select button is hidden, since there is no movie to open.
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder headerHolder = (ItemViewHolder) holder;
+            headerHolder.textMovieName.setText(buildHeaderText());
+            headerHolder.buttonSelect.setOnClickListener(null);
+            headerHolder.buttonSelect.setVisibility(View.GONE);
+        }
+    }
+
+    private String buildHeaderText(){
+        String dateText = new SimpleDateFormat(HEADER_DATE_PATTERN, Locale.getDefault())
+                .format(displayDate);
+        if (queryTypeDay == null || queryTypeDay.isEmpty()) {
+            return dateText;
+        }
+        return dateText + " " + queryTypeDay;
+    }
+
+    private void initItem(RecyclerView.ViewHolder holder, int listPosition){
         // Holders of any other class are left untouched.
         if (holder instanceof ItemViewHolder) {
-
-            ((ItemViewHolder) holder).textMovieName.setText(dataMovieList.get(position).name);
-            ((ItemViewHolder) holder).buttonSelect.setOnClickListener(new View.OnClickListener() {
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.textMovieName.setText(dataMovieList.get(listPosition).name);
+            itemHolder.buttonSelect.setVisibility(View.VISIBLE);
+            itemHolder.buttonSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The item is read from dataMovieList at click time, using the position
-                    // captured when the row was bound.
+                    // The item is looked up from the holder's current adapter position at
+                    // click time, so a header shown or hidden after binding cannot shift it.
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickedPosition = adapterPosition - getHeaderCount();
+                    if (clickedPosition < 0 || clickedPosition >= dataMovieList.size()) {
+                        return;
+                    }
+                    MovieCompareEntity.MovieCompareItem item = dataMovieList.get(clickedPosition);
                     Intent intent = new Intent(view.getContext(), CompareMovieActivity.class);
-                    intent.putExtra(CompareMovieActivity.COMPARE_MOVIE_ID, dataMovieList.get(position).id);
-                    intent.putExtra(CompareMovieActivity.COMPARE_MOVIE_NAME, dataMovieList.get(position).name);
+                    intent.putExtra(CompareMovieActivity.COMPARE_MOVIE_ID, item.id);
+                    intent.putExtra(CompareMovieActivity.COMPARE_MOVIE_NAME, item.name);
                     view.getContext().startActivity(intent);
                 }
             });
@@ -104,14 +151,26 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the copied list, so it is zero until setData runs.
-        return dataMovieList.size();
+        // The row count follows the copied list plus the header row when a date is set, so
+        // without a date it is zero until setData runs.
+        return dataMovieList.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the item type.
+        // The first row is the header while a date is set; every other row uses the item type.
+        if (hasHeader() && position == 0) {
+            return VIEW_TYPE_HEADER;
+        }
         return VIEW_TYPE_ITEM;
+    }
+
+    private boolean hasHeader() {
+        return displayDate != null;
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     /**
